Re-triggering automatic withdrawal only works when callers pass the date exactly in WeChat's compact eight-digit form. Today the date string goes to WeChat untouched. A common form such as "2019-08-01", or a slip like "2019-02-30", costs a signed round trip and comes back as an opaque WeChat error. The withdrawal call should accept the compact, dashed and slashed forms of a real calendar date and send the compact form. It should refuse anything that is not a valid date with a clear message before contacting WeChat. Empty values should behave as they do now.

Today reWithdraw builds its TreeMap from mch_id, sub_mch_id, sign_type, a fresh nonce and date, where date is simply the dateStr argument. It then signs the map and posts it to the reautowithdrawbydate endpoint. The Javadoc says outright that dateStr is passed through unchanged. The method therefore trusts every caller to produce exactly the format WeChat wants, which is probably the compact yyyyMMdd form. Any other shape still gets signed and sent, and the caller finds out only from the result_code check, which throws a BusinessException built from err_code_des.

The weakness is that date handling is the one piece of input in this method that the service could interpret itself, and it does not. A dashed ISO date is the most likely thing a caller has at hand, and it fails remotely for no good reason. An impossible date such as 2019-02-30 also costs a certificate-bearing HTTPS call before it is refused.

I want a small private normaliser that reWithdraw calls while filling the date entry. I will keep it private and next to the method rather than in a shared utility. The rules are specific to this endpoint, and no other method in the class takes a date. The accepted inputs are held in a static array of formatters: DateTimeFormatter.BASIC_ISO_DATE for the compact form, ISO_LOCAL_DATE for the dashed form, and uuuu/MM/dd with ResolverStyle.STRICT for the slashed form. The ISO formatters are already strict. The custom pattern needs STRICT set explicitly, and with it the year letter must be u rather than y. Otherwise the default SMART resolver would quietly turn 2019/02/30 into February 28, which is exactly the silent correction I want to avoid.

Each formatter is tried in turn against the trimmed input. The first LocalDate that parses is written back with BASIC_ISO_DATE, so the signed map always carries eight digits. I could use SimpleDateFormat, since the class already imports java.util.Date. But SimpleDateFormat is lenient unless told otherwise and is not thread-safe as a shared constant. java.time avoids both problems and needs only standard-library imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

For the edge cases, an empty or null dateStr goes back exactly as given. That keeps today's request construction for those values, and WeChat still decides what to say about them. For the emptiness test I use StringUtil.isNotEmpty, negated, because the class already calls it in getOAuth2Url. A whitespace-only string that StringUtil counts as non-empty trims to nothing, matches no formatter and is rejected. If nothing parses, the method throws a BusinessException with the text 日期格式错误: followed by the original dateStr. That is the same exception type callers already handle from this method, but it now comes before any network call and with a different message. Single-digit months or days such as 2019/8/1 are rejected, because MM and dd demand two digits. I keep that strict on purpose rather than guessing.

The signature step is unaffected in kind. The normalised value goes into the TreeMap before createSign runs, so the signature covers what is actually posted. The key set and order are unchanged, and nothing is stored locally, just as before. The Javadoc sentence about dateStr passing through unchanged becomes false, so I rewrite it to describe the accepted forms and the early rejection. The remark that nothing is stored and that success is signalled only by returning normally stays.

Two examples show the difference. With dateStr "2019-08-01", the map today carries date=2019-08-01 and WeChat decides. With the new lines it carries date=20190801. With "20190801", both versions send 20190801, so existing callers that already format correctly see no change at all. With "2019-02-30", today the string is signed and posted. Now every formatter fails under strict resolution and the caller gets 日期格式错误:2019-02-30 without a request being made.

A test should pin down several cases: the three accepted spellings all mapping to the same eight digits; surrounding spaces being tolerated; impossible dates in each spelling being rejected, especially the slashed one that SMART resolution would have bent; single-digit parts being rejected; and null or empty input passing through untouched.

@@ -30,6 +30,10 @@
 import com.pelmevex.pay.utils.XmlUtil;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -55,6 +59,15 @@
 public class WxServiceImpl implements WxService {
 
     private static final Logger log = LoggerFactory.getLogger(WxServiceImpl.class);
+    /**
+     * Date spellings accepted by reWithdraw, tried in order; all are resolved strictly so an
+     * impossible day is rejected instead of being moved to a nearby one.
+     */
+    private static final DateTimeFormatter[] WITHDRAW_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
     /**
      * Supplies the merchant id, the merchant key used for every signature, and the key path passed
      * to the certificate-bearing posts.
@@ -390,9 +403,10 @@
     }
 
     /**
-     * Asks WeChat to retry automatic withdrawal for a sub-merchant on the given date. dateStr is
-     * passed through unchanged, nothing is stored, and success is signalled only by returning
-     * without an exception.
+     * Asks WeChat to retry automatic withdrawal for a sub-merchant on the given date. dateStr may
+     * be written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and is sent as yyyyMMdd; a value that is
+     * not a real calendar date is rejected before WeChat is called. Nothing is stored, and success
+     * is signalled only by returning without an exception.
      */
     @Override
     public void reWithdraw(String subMchId, String dateStr) {
@@ -400,7 +414,7 @@
         dataMap.put("mch_id", wxPayProperties.getMchId());
         dataMap.put("sub_mch_id", subMchId);
         dataMap.put("sign_type", "HMAC-SHA256");
-        dataMap.put("date", dateStr);
+        dataMap.put("date", normalizeWithdrawDate(dateStr));
         dataMap.put("nonce_str", UUidUtil.getUUid());
         String sign = SignUtils.createSign(dataMap, "HMAC-SHA256",wxPayProperties.getMchKey(), null);
         //////微信api签名结束
@@ -415,6 +429,26 @@
             log.error(result.toJSONString());
             throw new BusinessException("返回信息:" + result.getString("result_code") + "\r\n错误描述:" + result.getString("err_code_des"));
         }
+    }
+
+    /**
+     * Brings a withdrawal date to the compact yyyyMMdd form sent to WeChat. An empty value is
+     * returned as given so the request is built as before; anything that matches none of the
+     * accepted formats is rejected.
+     */
+    private String normalizeWithdrawDate(String dateStr) {
+        if (!StringUtil.isNotEmpty(dateStr)) {
+            return dateStr;
+        }
+        String trimmed = dateStr.trim();
+        for (DateTimeFormatter format : WITHDRAW_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new BusinessException("日期格式错误:" + dateStr);
     }
 
     /**
